Saving a shift start writes its break and emergency allocations in the background, but every save gets its own thread and only a shared lock keeps them apart. The lock stops saves from interleaving, yet it does not decide which waiting save runs first. When the same shift is saved twice in quick succession, the older values can be written last and silently overwrite the newer ones. Saves should still return immediately, but they must be applied to local storage strictly in the order they were requested, whichever controller instance receives them.

Today insertOrUpdateLocalShiftStart starts a fresh Thread on every call. The Runnable then wraps the whole read-then-write sequence in synchronized on ShiftStartController.class. The lock does one job well: no two saves can each see a missing break row and insert a duplicate, because the lookup and the insert happen under the same monitor. What the lock does not give is ordering. Java monitors are not fair, and the two threads are started separately. If a user changes the break twice in a row, the second thread can reach the monitor before the first one.

A concrete case shows the effect. Suppose a shift already has a break row, and two saves are requested one after the other, the first with break 0 h 30 min and the second with 0 h 45 min. Both threads look up the existing row and put it into their update list with the duration from DateTimeHelper.getSecondsFrom. If the second thread wins the lock, the row gets the 45-minute value and is then overwritten with the 30-minute value. The newest edit is lost, and nothing signals it. When the break row does not exist yet, the same reordering makes the later save insert the row with 45 minutes and the earlier save then update it to 30.

ShiftsController saves shift starts in two places. Those calls are fire-and-forget, so the caller cannot order them itself. The fix belongs in this class.

I want a single background worker that takes saves off a queue in arrival order. Executors.newSingleThreadExecutor gives exactly that. Its work queue is FIFO and only one thread runs tasks, so saves are serialised and ordered. Serialisation also covers what the class lock protected: with only one thread doing writes, a lookup and the insert that follows cannot interleave with another save. The synchronized block therefore becomes redundant, and I drop it rather than keep a lock that guards nothing.

There are other options the code suggests. I could keep new Thread and join on the previous one, or keep a fair ReentrantLock. A fair lock orders threads by when they ask for the lock, not by when the save was requested, so two freshly started threads can still swap. Chaining threads by hand is what an executor already does, with more room for mistakes. The executor is the smallest correct tool, and it is in the standard library.

The executor is static. getInstance has no locking, as its own comment says. Two threads calling it at the same moment could probably create two controllers. A per-instance executor would then split saves across two queues and lose ordering between them. The old class-level lock did not have that weakness, so the replacement must not add it. A static final field also gives one worker for the whole process, which fits a singleton that writes to one local store.

Each task still uses the mContext of the instance that queued it, because the Runnable is an anonymous inner class that calls an instance method. That matches today, where the thread captured the same context.

I use execute rather than submit. With the current code, an unchecked exception in the write escapes run and reaches the thread's uncaught exception handler, which on Android normally ends the process. submit would wrap the task in a Future and swallow the exception silently, which would change behaviour no caller asked for. execute sends the exception to the worker thread's handler as before. For the same reason the method stays void. Returning a handle would be compatible with the existing callers, but a FutureTask would again capture the exception. The doc comment keeps saying that callers cannot rely on the write having finished.

The body of the old Runnable moves into a private method, writeLocalShiftStart. The anonymous Runnable then only delegates. The body was indented at the level of the synchronized line, so removing the block is a good moment to give the logic its own method at normal indentation. The logic itself stays as it is. The break row is still always written, even with zero duration. The emergency row is still only touched for EMERGENCY shifts. New rows are still inserted at once under a guid from TimeAllocationsController. Existing rows are still collected into a list of capacity 2 and passed to insertOrUpdateList only when the list is non-empty.

Several comments must change to stay true. The class header says the write path runs on its own thread and is serialised on the class lock, and it should describe the shared ordered writer instead. The javadoc of insertOrUpdateLocalShiftStart talks about a new thread and a class-level lock. insertLocalBreak and insertLocalEmergency are now only reached from the writer thread, and their comments should say so, because that is what makes the read-then-insert safe. getBreakTimeForLocalShift is still a direct adapter read with no lock or thread. It is worth stating that it does not wait for queued saves, since the ordering guarantee covers writes only.

An edge case remains unchanged. The task reads the ShiftStart's fields when it runs, not when it is queued. A caller that keeps changing the same ShiftStart object after requesting a save will see its later values written. This is true today as well. Taking a snapshot would need a copy of ShiftStart that this class has no way to build faithfully, so I leave it alone. The ordering fix still matters when separate saves carry separate values, and the example above shows that case.

A second edge case is the worker's lifetime. After its first task, the executor keeps one idle non-daemon thread. On Android the process lifecycle does not depend on non-daemon threads, so this is acceptable. Its cost is one idle thread instead of one short-lived thread per save, which is if anything cheaper. Thread creation is lazy, so merely loading the class starts nothing.

With the new lines, the example runs as follows. The 30-minute save is queued first and the 45-minute save second. The worker applies 30 and then 45, so the row ends at the seconds for 0 h 45 min. When the row is missing, the first save inserts it with 30 minutes and the second updates it to 45. For an EMERGENCY shift saved twice, both the break row and the emergency row end with the second save's values, because each save is applied whole before the next begins.

A test should queue several saves of one shift guid with distinct break values. It should wait for the worker to drain, for example by queueing a latch-counting task through the same path or by polling the adapter. It should then assert that the stored duration equals the last requested value, over many repetitions. A second test should save a shift with no existing rows from two controllers obtained concurrently and assert that exactly one break row exists. That pins down that serialisation still prevents duplicate inserts now that the lock is gone.

@@ -2,8 +2,9 @@
  * Converts a shift record's start date, break allocation and optional emergency allocation into a
  * ShiftStart, and writes a ShiftStart's break and emergency durations back to local storage. The
  * controller is a lazily created singleton that keeps the first context it receives. The write
- * path runs on its own thread and is serialised on the class lock. It inserts missing rows at once
- * and batches updates of existing rows into a single adapter call.
+ * path is queued on a single background writer shared by all instances, so saves run one at a
+ * time and in the order they were requested. It inserts missing rows at once and batches updates
+ * of existing rows into a single adapter call.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ShiftStartController {
 	
@@ -34,6 +37,14 @@
 	 * are ignored.
 	 */
 	private static ShiftStartController mInstance;
+	
+	/**
+	 * Runs every local shift start write. A single worker both serialises the writes and keeps
+	 * them in the order they were requested, which a fresh thread per save guarded only by a lock
+	 * does not. It is static so that saves stay ordered even if a racing getInstance call ever
+	 * creates a second controller.
+	 */
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private ShiftStartController(Context context){
 		mContext = context;
@@ -104,56 +115,64 @@
 	
 	
 	/**
-	 * Returns at once; the work runs on a new thread, so callers cannot rely on the write having
-	 * finished. The class-level lock keeps concurrent saves from interleaving their
-	 * read-then-insert steps. The break row is always written, even when its duration is zero,
-	 * while the emergency row is written only for EMERGENCY shifts.
+	 * Returns at once; the work is queued on the shared single writer, so callers cannot rely on
+	 * the write having finished. Saves run one at a time and in the order they were requested, so
+	 * a later save of the same shift always lands after an earlier one and concurrent saves never
+	 * interleave their read-then-insert steps. The break row is always written, even when its
+	 * duration is zero, while the emergency row is written only for EMERGENCY shifts.
 	 */
 	public void insertOrUpdateLocalShiftStart(final ShiftStart shiftStart){
-		new Thread(new Runnable(){
+		WRITE_EXECUTOR.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				synchronized (ShiftStartController.class) {
-				List<LocalTimeAllocationDataObject> list = new ArrayList<LocalTimeAllocationDataObject>(2);
-				
-				LocalTimeAllocationDataObject breakTa = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(shiftStart.getShiftGuid(), TimeAllocationType.BREAK.getId());
-				// A missing break row is inserted at once under a fresh local guid. An existing
-				// row gets its duration recomputed from the break hours and minutes and is queued
-				// for the batch update.
-				if (breakTa == null){
-					//insert
-					insertLocalBreak(shiftStart, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
-				} else {
-					//update
-					breakTa.setDuration(DateTimeHelper.getSecondsFrom(shiftStart.getBreakHours(), shiftStart.getBreakMinutes()));
-					list.add(breakTa);				
-				}
-				
-				if (shiftStart.getType() == ShiftType.EMERGENCY){
-					LocalTimeAllocationDataObject emergencyTa = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(shiftStart.getShiftGuid(), TimeAllocationType.EMERGENCY.getId());
-					if (emergencyTa == null){
-						//insert
-						insertLocalEmergency(shiftStart, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
-					} else {
-						//update
-						emergencyTa.setDuration(DateTimeHelper.getSecondsFrom(shiftStart.getDurationHours(), shiftStart.getDurationMinutes()));
-						list.add(emergencyTa);
-					}				
-				}
-				
-				// The list holds only existing rows that were updated; inserts have already
-				// happened, so the adapter is called only when an update is pending.
-				if (!list.isEmpty()){
-					LocalTimeAllocationsAdapter.getInstance(mContext).insertOrUpdateList(list);
-				}
-				}
-			}			
-		}).start();
-	}
-	
-	/**
-	 * Delegates directly to the local adapter; no lock or thread is involved.
+				writeLocalShiftStart(shiftStart);
+			}
+		});
+	}
+	
+	/**
+	 * Performs one save on the writer thread. Because only that thread runs it, the lookup of each
+	 * allocation row and the insert or update that follows cannot interleave with another save.
+	 */
+	private void writeLocalShiftStart(ShiftStart shiftStart){
+		List<LocalTimeAllocationDataObject> list = new ArrayList<LocalTimeAllocationDataObject>(2);
+		
+		LocalTimeAllocationDataObject breakTa = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(shiftStart.getShiftGuid(), TimeAllocationType.BREAK.getId());
+		// A missing break row is inserted at once under a fresh local guid. An existing
+		// row gets its duration recomputed from the break hours and minutes and is queued
+		// for the batch update.
+		if (breakTa == null){
+			//insert
+			insertLocalBreak(shiftStart, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
+		} else {
+			//update
+			breakTa.setDuration(DateTimeHelper.getSecondsFrom(shiftStart.getBreakHours(), shiftStart.getBreakMinutes()));
+			list.add(breakTa);
+		}
+		
+		if (shiftStart.getType() == ShiftType.EMERGENCY){
+			LocalTimeAllocationDataObject emergencyTa = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(shiftStart.getShiftGuid(), TimeAllocationType.EMERGENCY.getId());
+			if (emergencyTa == null){
+				//insert
+				insertLocalEmergency(shiftStart, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
+			} else {
+				//update
+				emergencyTa.setDuration(DateTimeHelper.getSecondsFrom(shiftStart.getDurationHours(), shiftStart.getDurationMinutes()));
+				list.add(emergencyTa);
+			}
+		}
+		
+		// The list holds only existing rows that were updated; inserts have already
+		// happened, so the adapter is called only when an update is pending.
+		if (!list.isEmpty()){
+			LocalTimeAllocationsAdapter.getInstance(mContext).insertOrUpdateList(list);
+		}
+	}
+	
+	/**
+	 * Delegates directly to the local adapter; no lock or thread is involved. Saves still queued
+	 * on the writer are not waited for, so a save requested just before may not be reflected yet.
 	 */
 	public int getBreakTimeForLocalShift(int taType, Long shiftId, String shiftGuid){
 		return LocalTimeAllocationsAdapter.getInstance(mContext).getBreakTimeForLocalShift(taType, shiftId, shiftGuid);
@@ -162,7 +181,8 @@
 	
 	/**
 	 * Builds a new BREAK row tied to the shift's guid and server id, with the duration taken from
-	 * the break fields, source FOOTSTAPP and status OPEN.
+	 * the break fields, source FOOTSTAPP and status OPEN. Called only on the writer thread, so
+	 * the lookup that found no row and this insert cannot be interleaved with another save.
 	 */
 	private void insertLocalBreak(ShiftStart shiftStart, String newGUID){
 		LocalTimeAllocationDataObject dataObject = new LocalTimeAllocationDataObject(newGUID);
@@ -176,8 +196,8 @@
 	}
 	
 	/**
-	 * Same as insertLocalBreak, but the type is EMERGENCY and the duration comes from the shift
-	 * start's duration hours and minutes.
+	 * Same as insertLocalBreak, and likewise called only on the writer thread, but the type is
+	 * EMERGENCY and the duration comes from the shift start's duration hours and minutes.
 	 */
 	private void insertLocalEmergency(ShiftStart shiftStart, String newGUID){
 		LocalTimeAllocationDataObject dataObject = new LocalTimeAllocationDataObject(newGUID);
